The register page tests hold the sign-up path to a high standard but check the other two outcomes only loosely. A log-in is judged by its member id alone, so a plainly stored access token or a repeated success callback goes unnoticed. A rejected form is checked for the logged flag and the member id, but not for the stored token, the stored email or the callback. No test shows that a member can correct a rejected form and carry on. Please hold every outcome to what it should leave behind, keeping all present checks.

The sign-up test is the only one that looks closely at what the page leaves behind. It reads accessToken out of tokenPrefs, requires that it differs from the token held by ProfileManager, requires that it decrypts to that same token, and then checks the member id, the email preference and a success count of exactly one. The log-in test stops at the member id, and the rejected-form test stops at isLogged and the member id.

The cause is how the checks are laid out. The counting callback is an anonymous object inside the sign-up test, with its counter as a local variable, and the token checks are written out in the body of that same test. The other two tests call launchSdk with no argument, so they have no counter to read, and they would have to copy a dozen lines to check as much.

A concrete case shows the gap. Suppose a log-in writes the token to tokenPrefs unencrypted, so that memory and preferences both hold the text abc. The present log-in test compares "1001" with the stored member id, finds them equal and passes. With the shared check, assertNotEquals receives abc and abc and fails. If the same log-in reports success twice, the present test again passes, while the new one compares 1 with 2 and fails.

The rejected form has a similar hole. Its name promises that nothing is stored, yet a page that saved the typed address, or reported success to the host app, before noticing a bad password would still leave isLogged false and the member id empty. The present assertions accept that. I want the test to keep the promise in its name.

So I move the launch with the counting callback into one helper and make the counter a property of the test class. That is safe because JUnit builds a new instance for each test method, as the comment beside standIns already says, so the counter starts at zero every time. The helper has an expression body, which lets it keep whatever type launchSdk returns; the tests still need that type to call screen().

The helpers that read preferences take an Activity. They need getSharedPreferences and they pass the same object to PrefsManager.getInstance, exactly as the sign-up test does today. Asking for a plain Context would be a little more general, but it would assume something about the parameter of getInstance that the present calls do not settle. The one new import follows from this choice.

One shared check then covers a successful entry: the encrypted token, the member id "1001" and a single success. The sign-up test and the log-in test both call it once the funnel is on screen. Nothing in the sign-up test is loosened, because every assertion it makes today is still made, with the same preference names and the same expected values.

The email stays outside that shared check. The sign-up test requires user_email_ff to hold the address that was typed, and it goes on doing so. Whether a log-in also writes that preference is something I would have to confirm in the page itself, and a test should not quietly invent the rule. The file's opening comment says that the log-in expects the same apart from the email, so the difference reads as deliberate.

For the rejected form I compare the stored token and email with what they were just after launch, and I do not demand that they be empty. The launch probably leaves both blank, but that is a fact about the launch and not about the form. A before-and-after comparison says precisely what matters here, that the bad submissions change neither value. The member id keeps its existing check against an empty string, and isLogged must still be false.

The same check requires a success count of zero. I leave onFailure uncounted, as it is now, because a field error shown on the page may or may not be meant to reach the host app, and these tests give no answer. I also require that the register page is still the screen in front after the last bad password, since a page that shows its message and moves on anyway is not rejecting anything.

The last gap is recovery. A member who mistypes an address will fix it on the same page, and that second submission is where leftover loading state or a stale error would do harm. The new test sends not-an-email, waits for the email error, confirms that no success has been reported, then sends new.member@example.com with the same password and waits for the funnel.

After that it applies the full entry check and the email check. With these inputs the count goes from 0 after the first submission to 1 after the second, and the stored email must be new.member@example.com and not the rejected text. A page that let the first attempt through would fail at the zero, and one that reported success for both attempts would never get as far as the final count.

I considered a log-in with a wrong password as well, since it is the obvious remaining failure. It depends on how the local servers answer a bad credential and on which message the page shows for it, and both need checking first. I would rather leave it for a separate piece of work than guess at an error text here.

The opening comment has to change with all this, because it calls submit and text the two helpers and describes three tests. The explanation of why the stored token must differ from the one in memory moves along with the assertions it explains, and so does the note about the empty member id. The local servers, the form helper and the label helper keep their present behaviour, and no production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the register page through its views, against local servers from
- * StandInServers. submit and text are the two helpers: submit fills and sends the form, and text
- * reads a view's label. One test signs a new member up and expects the funnel screen, an encrypted
- * stored access token, the member id and email in preferences, and one success callback. One flips
- * the form to log an existing member in. One sends bad emails and passwords and expects a message
- * under each field, with nothing stored.
+ * StandInServers. submit fills and sends the form, text reads a view's label, and assertSignedIn
+ * and assertTurnedAway check what the page leaves behind. One test signs a new member up and
+ * expects the funnel screen, an encrypted stored access token, the member id and email in
+ * preferences, and one success callback. One flips the form to log an existing member in and
+ * expects the same apart from the email. One sends a bad email and bad passwords and expects a
+ * message under each field, with nothing stored and no success callback. One corrects a rejected
+ * email and expects the sign-up to go through.
  */
 package com.authentication
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -40,6 +43,9 @@
      */
     private val standIns = StandInServers()
 
+    /** Counts the onSuccess calls of a page opened with launchCounted. */
+    private var successes = 0
+
     @After
     fun stop() = standIns.close()
 
@@ -60,17 +66,50 @@
      */
     private fun text(page: RegisterPage, id: Int) = page.view!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Launches with a callback that adds to successes, and onFailure is ignored.
+     */
+    private fun launchCounted() = launchSdk(object : KasambaCallback {
+        override fun onSuccess() {
+            successes++
+        }
+
+        override fun onFailure(code: Int, message: String) {}
+    })
+
+    private fun storedToken(activity: Activity) =
+        activity.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE).getString("accessToken", "")!!
+
+    private fun storedEmail(activity: Activity) =
+        PrefsManager.getInstance(activity).mSharedPrefs.getString("user_email_ff", "")
+
+    /**
+     * The stored value must differ from the token held in memory yet decrypt to it, so this checks
+     * that accessToken in tokenPrefs is written encrypted.
+     */
+    private fun assertSignedIn(activity: Activity) {
+        val stored = storedToken(activity)
+        val accessToken = ProfileManager.getInstance().accessToken
+        assertNotEquals(accessToken, stored)
+        assertEquals(accessToken, MyCrypt.getInstance().decrypt(stored))
+        assertEquals("1001", PrefsManager.getInstance(activity).memberId)
+        assertEquals(1, successes)
+    }
+
+    /**
+     * before holds the stored token and email from just after the launch, and neither may change.
+     * An empty string is the expected empty member id.
+     */
+    private fun assertTurnedAway(activity: Activity, before: Pair<String, String?>) {
+        assertFalse(ProfileManager.getInstance().isLogged)
+        assertEquals("", PrefsManager.getInstance(activity).memberId)
+        assertEquals(before, storedToken(activity) to storedEmail(activity))
+        assertEquals(0, successes)
+    }
+
     @Test
     fun aNewMemberSignsUpAndGoesOnToTheChatStart() {
-        // Counts onSuccess calls so the test can require exactly one, and onFailure is ignored.
-        var successes = 0
-        val activity = launchSdk(object : KasambaCallback {
-            override fun onSuccess() {
-                successes++
-            }
-
-            override fun onFailure(code: Int, message: String) {}
-        })
+        val activity = launchCounted()
         val page = activity.screen() as RegisterPage
         // The page opens in sign-up mode, so the submit button reads Sign up before anything is
         // flipped.
@@ -79,16 +118,8 @@
         submit(page, "new.member@example.com", "Sunny-7day")
         waitUntil("the payment funnel") { activity.screen() is HybridFunnel }
 
-        // The stored value must differ from the token held in memory yet decrypt to it, so the
-        // test checks that accessToken in tokenPrefs is written encrypted.
-        val stored = activity.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE).getString("accessToken", "")!!
-        val accessToken = ProfileManager.getInstance().accessToken
-        assertNotEquals(accessToken, stored)
-        assertEquals(accessToken, MyCrypt.getInstance().decrypt(stored))
-        assertEquals("1001", PrefsManager.getInstance(activity).memberId)
-        assertEquals("new.member@example.com",
-            PrefsManager.getInstance(activity).mSharedPrefs.getString("user_email_ff", ""))
-        assertEquals(1, successes)
+        assertSignedIn(activity)
+        assertEquals("new.member@example.com", storedEmail(activity))
     }
 
     @Test
@@ -97,7 +128,7 @@
         // below finds an existing member, and blockingFirst waits for the response.
         EmailAuthRepository().service.emailSignUp(hashMapOf<String, Any>("Email" to "known@example.com", "Password" to "Sunny-7day"))
             .blockingFirst()
-        val activity = launchSdk()
+        val activity = launchCounted()
         val page = activity.screen() as RegisterPage
 
         // Clicking clickable_create_account flips the page to log-in mode, and the three checks
@@ -109,13 +140,14 @@
         submit(page, "known@example.com", "Sunny-7day")
 
         waitUntil("the payment funnel") { activity.screen() is HybridFunnel }
-        assertEquals("1001", PrefsManager.getInstance(activity).memberId)
+        assertSignedIn(activity)
     }
 
     @Test
     fun eachBadFieldShowsItsMessageAndNothingIsStored() {
-        val activity = launchSdk()
+        val activity = launchCounted()
         val page = activity.screen() as RegisterPage
+        val before = storedToken(activity) to storedEmail(activity)
 
         // After a rejected email the button must show its label again and hide its progress bar,
         // so a failed check leaves no loading state behind.
@@ -138,9 +170,24 @@
                     text(page, R.id.password_invalid) == activity.getString(message)
             }
         }
-        // No bad submission may log the member in or store a member id, and an empty string is the
-        // expected empty value.
-        assertFalse(ProfileManager.getInstance().isLogged)
-        assertEquals("", PrefsManager.getInstance(activity).memberId)
+        // No bad submission may move on from the page, log the member in or store anything.
+        assertEquals(page, activity.screen())
+        assertTurnedAway(activity, before)
+    }
+
+    @Test
+    fun aCorrectedFormStillSignsTheMemberUp() {
+        val activity = launchCounted()
+        val page = activity.screen() as RegisterPage
+        submit(page, "not-an-email", "Sunny-7day")
+        waitUntil("the email error") { page.view!!.findViewById<View>(R.id.email_invalid).visibility == View.VISIBLE }
+        assertEquals(0, successes)
+
+        // The second submission goes through the same page, so nothing left over from the rejected
+        // one may block it.
+        submit(page, "new.member@example.com", "Sunny-7day")
+        waitUntil("the payment funnel") { activity.screen() is HybridFunnel }
+        assertSignedIn(activity)
+        assertEquals("new.member@example.com", storedEmail(activity))
     }
 }
